Reading a date from JSON quietly accepts calendar dates that do not exist. With the default resolution, an input such as "2021-02-30" or "2021-04-31" is moved to the last valid day of the month instead of being refused. A malformed payload therefore turns into a different, plausible-looking date. Date reading should be strict, so that such inputs fail with a DateTimeParseException. Every failure while reading should be reported the same way, including the 64-character truncation of long input in the message. Written output must stay exactly as it is.

At present `fromJson` builds its formatter with `DateTimeFormatter.ofPattern("yyyy-MM-dd")` and parses with it. `ofPattern` gives a formatter with the SMART resolver style. For year-month-day in the ISO calendar, smart resolution keeps the day-of-month within 1 to 31 and changes any value past the end of the month to the month's last day. So "2021-02-30" parses to 2021-02-28 and "2021-04-31" to 2021-04-30, with no error. For a JSON adapter this is the wrong default. A date field that names an impossible day is almost certainly corrupt data, and replacing it with a neighbouring real date hides the problem from everything downstream.

The fix is to read with `ResolverStyle.STRICT`. Switching the resolver alone is not enough, though. Under strict resolution a year-of-era field ("yyyy") with no era present is not turned into a year, so `LocalDate` cannot be built from it. The reading pattern therefore has to use the proleptic year "uuuu". For ordinary four-digit years both patterns accept the same text. I will not touch `toJson`: it keeps formatting with "yyyy-MM-dd", so every value the adapter writes stays character-for-character the same. Saved data and server payloads are not affected.

The second gap is in how failures are reported. The comment in the `RuntimeException` catch says callers only ever see `DateTimeParseException`. That is true only of `formatter.parse`. The following `LocalDate.from(parsed)` runs outside the try and can throw a plain `DateTimeException`. With strict resolution the fields are already checked inside `parse`, so this is unlikely in practice. Still, the promise should hold for the whole method. I will wrap `LocalDate.from` the same way. The message-building code (truncate to 64 characters plus "...", then "Text '...' could not be parsed: ") moves into a small private helper that both catch sites share. Keeping one copy means the two paths cannot drift apart. It also leaves the message text identical to today's for the failures that already go through that branch.

I could instead keep the SMART formatter and check after parsing whether the resulting date's day matches the parsed day-of-month. That duplicates what the library's resolver already does and needs the raw field values. Choosing the resolver style is the direct, idiomatic route. Reading through a library constant such as `ISO_LOCAL_DATE` would also be strict, but it accepts a slightly different shape of year than the existing pattern. Keeping an explicit pattern makes the accepted text closest to today's.

Examples: "2021-02-30" now yields 2021-02-28 and will instead throw `DateTimeParseException`. "2021-04-31" likewise goes from 2021-04-30 to an exception. "2024-02-29" stays valid in both, because 2024 is a leap year. "2023-02-29" is clamped today and rejected afterwards. "2021-03-04" parses to 2021-03-04 before and after, and `toJson` of that date still gives "2021-03-04". A null input still returns null without touching the formatter.

Edge cases: the existing `DateTimeParseException` catch still rethrows unchanged, so errors raised by the parser itself keep the library's own message. Only the `RuntimeException` branch and the new `LocalDate.from` branch go through the shared helper. Catching `DateTimeException` around `LocalDate.from` would also catch a `DateTimeParseException`, but `LocalDate.from` does not raise that subtype, so nothing is double-wrapped in practice. The formatter is still built per call, as the class comment says, so the adapter holds no shared mutable state.

Beyond the source, the new imports for `ResolverStyle` and `DateTimeException` are needed. The comments describing the wrapping and the note about `LocalDate.from` must be rewritten so they describe the strict behaviour accurately. Moshi registration through `DateAdapter.INSTANCE` is unchanged, so nothing else in the program needs to move.

A test should pin down several things. Impossible days ("2021-02-30", "2021-04-31", "2023-02-29") throw `DateTimeParseException`. Valid dates, including "2024-02-29", round-trip through `fromJson` and `toJson` unchanged. Null passes through in both directions. The output of `toJson` for ordinary dates is byte-identical to before. One more case is worth covering: an input longer than 64 characters that fails in the wrapped branch still carries the truncated text followed by "..." in its message.

@@ -13,9 +13,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.TemporalAccessor;
 
 public final class DateAdapter {
@@ -26,8 +28,8 @@
         LocalDate dateTime;
 
         if (dateString != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatter.ofPattern(\"yyyy-MM-dd\")");
+            DateTimeFormatter formatter = strictDateParser();
+            Intrinsics.checkNotNullExpressionValue(formatter, "strictDateParser()");
             Objects.requireNonNull(dateString, "text");
             TemporalAccessor parsed;
             try {
@@ -37,19 +39,17 @@
                 // wrapping branch below.
                 throw ex;
             } catch (RuntimeException ex) {
-                // long input is cut to 64 characters in the error message
-                String shownText = dateString.length() > 64
-                        ? dateString.subSequence(0, 64).toString() + "..."
-                        : dateString.toString();
                 // Any other runtime failure is wrapped so callers only ever see
-                // DateTimeParseException; a 70-character input is shown as its first 64 characters
-                // followed by "...".
-                throw new DateTimeParseException("Text '" + shownText + "' could not be parsed: " + ex.getMessage(),
-                        dateString, 0, ex);
+                // DateTimeParseException.
+                throw parseFailure(dateString, ex);
             }
-            // Turning the parsed fields into a LocalDate can still throw if they do not resolve to
-            // a valid date.
-            dateTime = LocalDate.from(parsed);
+            // The strict resolver has already rejected impossible dates such as 2021-02-30, but
+            // building the LocalDate is wrapped the same way so no bare DateTimeException escapes.
+            try {
+                dateTime = LocalDate.from(parsed);
+            } catch (DateTimeException ex) {
+                throw parseFailure(dateString, ex);
+            }
         } else {
             dateTime = null;
         }
@@ -68,4 +68,26 @@
         }
         return dateString;
     }
+
+    /**
+     * Builds the formatter used for reading dates. Strict resolution rejects days that do not exist
+     * in the month instead of moving them to the last valid day. The proleptic year "uuuu" is used
+     * because strict mode cannot resolve a year-of-era "yyyy" without an era; writing still uses
+     * "yyyy-MM-dd", so the text produced by toJson does not change.
+     */
+    private static DateTimeFormatter strictDateParser() {
+        return DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Wraps a reading failure in a DateTimeParseException. Long input is cut to 64 characters in the
+     * message, so a 70-character input is shown as its first 64 characters followed by "...".
+     */
+    private static DateTimeParseException parseFailure(String dateString, RuntimeException cause) {
+        String shownText = dateString.length() > 64
+                ? dateString.subSequence(0, 64).toString() + "..."
+                : dateString.toString();
+        return new DateTimeParseException("Text '" + shownText + "' could not be parsed: " + cause.getMessage(),
+                dateString, 0, cause);
+    }
 }
